The row binding in SoldevikAdapter repeats itself around the patient flags. The VTE and catheter badges carry two near-identical copies of the same show, hide and colour logic. The choice between a record's own colour and a default is written out again for the granulocyte badge. The isolation, fasting and discharged flags each spend a full if/else on a single true or false. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once, with every row looking and behaving exactly as it does today.

The VTE and catheter sections follow the same script. Each reads a value from the record, hides its TextView when the value is empty, and otherwise shows it, casts the background to GradientDrawable, picks a colour, and applies that colour to the text and to a stroke one dp_1 wide. The only differences are the view id, the two getters and the default colour, which is color_3391ff for VTE and color_ff5f5f for the catheter.

Inside each of those sections there is a second layer of repetition. The branch for an empty colour string and the branch for a supplied one both call setTextColor, both check the drawable for null, and both call setStroke. So the stroke rule exists four times across two badges. If the width or the null handling ever has to change, four places must agree, and nothing in the code forces them to.

The granulocyte badge shares only part of this. It shows the level text and fills its background through setColor where the other two draw a stroke, and it leaves the text colour alone. What it does have in common is the colour choice: a default resource when the string is empty, Color.parseColor otherwise. That suggests two levels of sharing, not one routine for all three badges.

I therefore want a small resolveColor that takes the record's string and a default colour resource and returns the colour int, and a bindOutlinedFlag built on it for the two outlined badges. The granulocyte code calls resolveColor directly and keeps its own fill. Folding it into bindOutlinedFlag would need switches for fill against stroke, for setting the text and for skipping the text colour, which would be harder to follow than the repetition it replaces.

Order matters in the shared method if behaviour is to stay put. Today the view becomes visible first, then the background is cast, then the colour is worked out and applied to the text, and finally the stroke is drawn if the background is not null. I keep that sequence, so a background of the wrong drawable type still throws at the cast, and a colour string that parseColor rejects still throws before the text colour is set.

Take a record whose VTE value is "2" and whose colour is "#FF0000". The present lines make the badge visible, parse the string once for setTextColor and again for setStroke, and end with red text and a red outline. Under the new lines the string is parsed once into a local int, and that same int goes to both calls. The badge ends up identical, with one parse fewer.

Now take the same VTE value with an empty colour string. At present the first inner branch looks up color_3391ff for the text and looks it up again for the stroke. Afterwards resolveColor returns that resource colour and both calls receive it. A catheter record with an empty colour goes through the same path but passes color_ff5f5f, so the two badges keep their separate defaults.

One small difference in evaluation deserves a check. The colour getters are currently called only when the badge value is non-empty, whereas passing them as arguments means they are called for every row. They hand back strings and are probably plain accessors, so this should cost nothing. The parsing itself still sits behind the emptiness test, so a malformed colour on a record without a VTE value is still never parsed and cannot throw.

For the granulocyte fill I leave the null check on the drawable where it is and replace only the inner choice. That way the colour is still resolved only when there is a background to paint. With an empty string the fill is color_f6f6f6 as before, and with "#00FF00" it is green as before. Moving the resolution outside the check would make a bad colour throw even when the background is null, which does not happen today.

The isolation and fasting flags are simpler. Each asks SoldevikFlagEnum a question, then passes true in one branch and false in the other to setVisibleOrGone. Handing the answer straight to that call says the same thing in one line. The explanatory comment on userSignature speaks of both branches setting visibility, which would no longer describe the method, so it has to say that visibility is set on every bind instead. The point about recycled rows remains valid.

The discharged label follows the same pattern through holder.setVisible. With "1" the present code passes false, and with "0" it passes true; negating inHos.equals("1") gives the same two results. I deliberately keep the receiver as it is. Writing "1".equals(inHos) would quietly turn a null into a visible discharged label where today it throws, and that is a decision about data, not something to slip into a tidy-up. The 在院 remark moves above the call, because it explains what "1" means.

I considered a table of flags, pairing view ids with getters and looping over them. With two outlined badges it would add more machinery than it saves, and it would hide which record field drives which view. Two explicit calls, one per badge, still read top to bottom in convert and keep the Chinese section headings next to the code they describe. The comments about the cast, the null background and the accepted colour format belong with the shared methods, since that is where the rule now lives.

The new methods are private and use mContext, ArmsUtils and TextUtils just as the repeated code does. The only new import is ColorRes, from the same androidx annotation package as NonNull and Nullable, so that a resolved colour passed by mistake where a resource id belongs can be flagged by lint. Elsewhere in the program the adapter is built from a context and a list of Soldevik, and none of this touches that constructor.

A test worth having would bind one row view repeatedly with different records. It should go from a VTE value with its own colour, to one with an empty colour, to none at all, checking text colour and visibility each time, and repeat that for the catheter with its own default. It should also cover a malformed colour beside an empty value, which must leave the badge gone without an exception, and the discharged label for "1" and for another value. Those cases pin the behaviour that the shared code must preserve.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -152,52 +153,15 @@
         ViewUtils.setVisibleOrGone(holder.getView(R.id.tv_item_soldevik_flag_pain), !TextUtils.isEmpty(data.getPain()));
 
         //VTE等级
-        String vteLevel = data.getVte();
-        TextView tvVteLevel = holder.getView(R.id.tv_item_soldevik_flag_vte);
         // Only visibility and colours are set for the VTE badge. Its text is not changed per row.
-        if (TextUtils.isEmpty(vteLevel)) {
-            tvVteLevel.setVisibility(View.GONE);
-        } else {
-            tvVteLevel.setVisibility(View.VISIBLE);
-            // The badge background must be a GradientDrawable or this cast throws. A null
-            // background only skips the stroke.
-            GradientDrawable vteDrawable = (GradientDrawable) tvVteLevel.getBackground();
-            String vteColor = data.getVteLevelColor();
-            // With no colour from the record, the default resource colour is used for both the
-            // text and a stroke one dp_1 wide. Otherwise the string must be a form
-            // Color.parseColor accepts, such as "#RRGGBB".
-            if (TextUtils.isEmpty(vteColor)) {
-                tvVteLevel.setTextColor(ArmsUtils.getColor(mContext, R.color.color_3391ff));
-                if (vteDrawable != null)
-                    vteDrawable.setStroke(ArmsUtils.getDimens(mContext, R.dimen.dp_1), ArmsUtils.getColor(mContext, R.color.color_3391ff));
-            } else {
-                tvVteLevel.setTextColor(Color.parseColor(vteColor));
-                if (vteDrawable != null)
-                    vteDrawable.setStroke(ArmsUtils.getDimens(mContext, R.dimen.dp_1), Color.parseColor(vteColor));
-            }
-        }
+        bindOutlinedFlag(holder.getView(R.id.tv_item_soldevik_flag_vte),
+                data.getVte(), data.getVteLevelColor(), R.color.color_3391ff);
 
         //尿管
-        String catheter = data.getCatheter();
-        TextView tvCatheter = holder.getView(R.id.tv_item_soldevik_flag_catheter);
         // The catheter badge follows the same pattern as VTE, with a different default colour, and
         // its text is also left unchanged.
-        if (TextUtils.isEmpty(catheter)) {
-            tvCatheter.setVisibility(View.GONE);
-        } else {
-            tvCatheter.setVisibility(View.VISIBLE);
-            GradientDrawable catheterDrawable = (GradientDrawable) tvCatheter.getBackground();
-            String catheterColor = data.getCatheterColor();
-            if (TextUtils.isEmpty(catheterColor)) {
-                tvCatheter.setTextColor(ArmsUtils.getColor(mContext, R.color.color_ff5f5f));
-                if (catheterDrawable != null)
-                    catheterDrawable.setStroke(ArmsUtils.getDimens(mContext, R.dimen.dp_1), ArmsUtils.getColor(mContext, R.color.color_ff5f5f));
-            } else {
-                tvCatheter.setTextColor(Color.parseColor(catheterColor));
-                if (catheterDrawable != null)
-                    catheterDrawable.setStroke(ArmsUtils.getDimens(mContext, R.dimen.dp_1), Color.parseColor(catheterColor));
-            }
-        }
+        bindOutlinedFlag(holder.getView(R.id.tv_item_soldevik_flag_catheter),
+                data.getCatheter(), data.getCatheterColor(), R.color.color_ff5f5f);
 
         //中性粒级别
         String fnLevelStr = data.getFnLevel();
@@ -214,21 +178,14 @@
             // A null background leaves the fill unchanged. An empty colour string falls back to
             // the default grey resource.
             if (fnLevelDrawable != null) {
-                if (TextUtils.isEmpty(colorStr)) {
-                    fnLevelDrawable.setColor(ArmsUtils.getColor(mContext, R.color.color_f6f6f6));
-                } else {
-                    fnLevelDrawable.setColor(Color.parseColor(colorStr));
-                }
+                fnLevelDrawable.setColor(resolveColor(colorStr, R.color.color_f6f6f6));
             }
         }
         //在院/出院标志
         String inHos = data.getIsInHospital();
         // Only the exact value "1" hides the discharged label. Any other value shows it.
-        if (inHos.equals("1")) { // 在院
-            holder.setVisible(R.id.tv_item_soldevik_isInHos,false);
-        } else {
-            holder.setVisible(R.id.tv_item_soldevik_isInHos,true);
-        }
+        // "1" 在院
+        holder.setVisible(R.id.tv_item_soldevik_isInHos, !inHos.equals("1"));
 
     }
 
@@ -242,20 +199,39 @@
 
 
     /**
-     * Sets the isolation and fasting flags from SoldevikFlagEnum checks. Both branches set
-     * visibility explicitly, so a recycled row never keeps a flag from another patient.
+     * Sets the isolation and fasting flags from SoldevikFlagEnum checks. Visibility is set on
+     * every bind, so a recycled row never keeps a flag from another patient.
      */
     private void userSignature(ViewHolder holder, Soldevik data) {
-        if (SoldevikFlagEnum.isIsolationSign(data.getIsolationSign())) {
-            ViewUtils.setVisibleOrGone(holder.getView(R.id.tv_item_soldevik_flag_isolation), true);
-        } else {
-            ViewUtils.setVisibleOrGone(holder.getView(R.id.tv_item_soldevik_flag_isolation), false);
-        }
-
-        if (SoldevikFlagEnum.isFastingSign(data.getFastingSign())) {
-            ViewUtils.setVisibleOrGone(holder.getView(R.id.tv_item_soldevik_flag_fasting), true);
-        } else {
-            ViewUtils.setVisibleOrGone(holder.getView(R.id.tv_item_soldevik_flag_fasting), false);
-        }
+        ViewUtils.setVisibleOrGone(holder.getView(R.id.tv_item_soldevik_flag_isolation), SoldevikFlagEnum.isIsolationSign(data.getIsolationSign()));
+        ViewUtils.setVisibleOrGone(holder.getView(R.id.tv_item_soldevik_flag_fasting), SoldevikFlagEnum.isFastingSign(data.getFastingSign()));
+    }
+
+    /**
+     * Hides the badge when value is empty; otherwise shows it with one colour for both the text
+     * and a stroke one dp_1 wide. The badge text is not changed.
+     */
+    private void bindOutlinedFlag(TextView flagView, String value, String colorStr, @ColorRes int defaultColorRes) {
+        if (TextUtils.isEmpty(value)) {
+            flagView.setVisibility(View.GONE);
+            return;
+        }
+        flagView.setVisibility(View.VISIBLE);
+        // The badge background must be a GradientDrawable or this cast throws. A null background
+        // only skips the stroke.
+        GradientDrawable outline = (GradientDrawable) flagView.getBackground();
+        int color = resolveColor(colorStr, defaultColorRes);
+        flagView.setTextColor(color);
+        if (outline != null) {
+            outline.setStroke(ArmsUtils.getDimens(mContext, R.dimen.dp_1), color);
+        }
+    }
+
+    /**
+     * Returns the default resource colour when colorStr is empty. Otherwise the string must be a
+     * form Color.parseColor accepts, such as "#RRGGBB".
+     */
+    private int resolveColor(String colorStr, @ColorRes int defaultColorRes) {
+        return TextUtils.isEmpty(colorStr) ? ArmsUtils.getColor(mContext, defaultColorRes) : Color.parseColor(colorStr);
     }
 }
